The market share chart can be spun by hand and a slice can be tapped to pick it out, but both are lost whenever the screen is recreated, for example after turning the device: the chart goes back to its starting angle with nothing selected. Please bring the chart back at the angle and with the slice selection the user left. A fresh start should look as it does today.

The chart allows rotation through setRotationEnabled(true), yet the line just above it sets the angle to a fixed 0f each time the activity is created. The class has no onSaveInstanceState of its own, and nothing at the end of onCreate brings a selection back. So whatever the user did with the chart lives only in the PieChart object. When Android destroys the activity and builds it again, that state goes with it. Whether turning the device recreates this activity depends on the manifest, which still has to be checked, but Android can also recreate it after reclaiming its process.

I want to store two things in the instance state bundle: the rotation angle, and the index of the selected slice when there is one. The bundle suits this because it lasts as long as this one visit to the screen. Shared preferences would keep an old spin alive across fresh launches, which changes what a new visitor sees. Declaring the configuration change as handled in the manifest would cover turning the device but not the process being reclaimed.

The angle can be read back exactly where 0f is set now, with 0f as the fallback when there is no bundle or no stored value. The selection has to wait until the end of onCreate, because highlighting a slice needs the chart's data, and the comment beside the legend calls says the data is in place by then. On saving, valuesToHighlight tells me whether anything is selected, and the x of the first highlight is the slice index for a pie. I write the slice key only when there is a selection, so a missing key means none and no special number is needed. The data set index is 0, since this pie holds a single data set.

Take a user who spins the chart to 135 degrees and selects the slice at index 3. Today the recreated screen calls setRotationAngle(0f) and selects nothing. With the new behaviour the bundle carries 135 and 3, so the chart starts at 135 and the slice at index 3 is highlighted again. If the user only spins to 90 and selects nothing, the angle comes back as 90 and no highlight is applied.

A first launch passes a null bundle, so it still begins at 0f without a selection. The existing test starts Main2Activity through Robolectric.setupActivity, which is that same case and should be unaffected. A new test should set an angle and a highlight, save the state, create a second activity from the bundle, and compare both values. It should also pin down that a bundle saved without a selection restores none. If the state is saved while the chart is still spinning from a fling, the angle at that moment is what comes back, which seems acceptable.

@@ -21,6 +21,10 @@
 
     private RelativeLayout mainLayout;
     private PieChart pieChart;
+
+    //keys for the chart state kept while the activity is recreated
+    private static final String STATE_ROTATION_ANGLE = "rotationAngle";
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
 
     /**
      * Shares add up to 100, so each share equals its slice percentage; entries pair with the brand
@@ -85,8 +89,12 @@
         pieChart.setHoleRadius(7f);
         //set the transparent circle radius
         pieChart.setTransparentCircleRadius(10f);
-        //rotate the pie chart
-        pieChart.setRotationAngle(0f);
+        //rotate the pie chart, back to where the user left it if the activity is recreated
+        float rotationAngle = 0f;
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getFloat(STATE_ROTATION_ANGLE, 0f);
+        }
+        pieChart.setRotationAngle(rotationAngle);
         //enable rotating the chart
         pieChart.setRotationEnabled(true);
 
@@ -99,6 +107,23 @@
         // These legend calls run after setupPieChart, once the chart already has its data.
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(5f);
+
+        //select the slice again that was selected before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLICE)) {
+            pieChart.highlightValue(savedInstanceState.getInt(STATE_SELECTED_SLICE), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION_ANGLE, pieChart.getRotationAngle());
+        // The slice is stored only when there is one, so a missing key means no selection.
+        if (pieChart.valuesToHighlight()) {
+            // For a pie chart the x value of a highlight is the index of the slice.
+            int selectedSlice = (int) pieChart.getHighlighted()[0].getX();
+            outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+        }
     }
 
 }
